The size limit of an allowed attachment type is read too narrowly. "512 B", "1 byte", "2 KiB" and "1 TB" all come out as 0, while "1,024 KB", "2 Kbytes" or a stray space after the unit make the conversion fail with a NumberFormatException, so one odd entry yields no bean at all. Please accept these spellings, with byte units up to terabytes, and commas as thousands separators with or without a unit. Text that still makes no sense should count as 0 instead of failing. Sizes that are read correctly today must keep their values, including the cap at 2147483647.

The size text goes through a chain of checks that look for BYTES, KB, MB and GB anywhere in an upper-cased copy, then cut a fixed number of characters off the end and hand the rest to Double.parseDouble. That works only if the unit is one of those four and is the very last thing in the string. Both assumptions are fragile, and they break in two different ways.

The first way is quiet. "512 B" contains none of the four names and no dash, so it lands in the final branch, where parsing the whole text fails and the size is set to 0. "1 byte", "2 KiB" and "1 TB" take the same route. A limit of 0 is also what a plain "-" gives, so a real limit becomes indistinguishable from a missing one.

The second way is loud. The four unit branches have no catch around the parse; only the unitless one does. "2 KB " with a trailing space loses its last two characters and leaves "2 K", which throws. "2 Kbytes" matches BYTES, loses five characters and also leaves "2 K". "1,024 KB" is cut properly but leaves "1,024 ", which parseDouble rejects because it knows no grouping. The response factory adds the result of create straight to its list of type infos, so the exception escapes there and probably costs the whole list rather than one entry.

I could add more branches to the chain, but each new spelling would need its own check, its own cut length and its own multiplier, and the order would start to matter: a contains check for "B" matches every other unit too. The branches already differ only in those numbers. I prefer to split the text once into a figure and an optional unit at the end, and derive the multiplier from the unit's prefix letter. One pattern, SIZE_TEXT, covers B, byte and bytes, each optionally preceded by K, M, G or T and an i. The multiplier is then 1024 raised to the position of the letter in "KMGT", and Math.pow is exact for these whole-number powers. The pattern ignores case by itself, which replaces the upper-casing.

Commas need care. Simply dropping them would turn "1,5 MB", where the comma is likely a decimal mark, into fifteen megabytes. So I drop them only when the figure is properly grouped: one to three digits, then groups of exactly three, then possibly a decimal part. "1,5 MB" does not fit, fails to parse and counts as 0. That is not a correct reading, but it is better than a wrong limit ten times too large, and better than the exception it causes now. A unitless "1,024" also changes, from 0 to 1024, which is wanted.

Two inputs show the difference. For "1,024 KB" the present code throws; the new code gets the figure "1,024", the prefix K, a multiplier of 1024 and therefore 1048576. For "512 B" the present code sets 0; the new code finds a unit without a prefix, multiplies by 1 and returns 512. By contrast, "1.5 MB" gives 1572864 both ways, and "0.7 KB" gives 716 both ways, since the product is still truncated by the cast to int.

The cast also still caps large values, so "3 GB" remains 2147483647. Terabyte figures mostly hit that same ceiling: "1 TB" goes from 0 to 2147483647. Widening the size to a long would represent it properly, but that concerns the bean and everyone who reads it, so I leave it alone.

The dash rule needs to keep its exact scope. Today it applies only when no known unit is found, so "-5" gives 0 but "-5 KB" gives -5120. I keep that by returning 0 for a dash only when the unit group is absent. A negative limit is odd, but changing what it yields is not what is asked. Empty text, which is what optString returns for a missing size, still fails to parse and still gives 0. The pattern also lets the figure span line breaks, because parseDouble trims a newline before the unit today and that should not stop working.

A test should pin down the old readings first: "2 KB", "1.5 MB", "0.7 KB", "3 GB", "-", "-5 KB", a bare number and a missing size. Then come the new ones: "512 B", "1 byte", "2 KiB", "2 Kbytes", "1 TB", "2 KB " with its trailing space, "1,024 KB" and "1,024". Finally it should check that "1,5 MB" and something like "lots MB" give 0 and that the bean still carries its extension, height and width. The opening comment should also say what unreadable text yields, as that becomes a rule for every form of input.

@@ -1,13 +1,16 @@
 /*
  * Converts one allowed-attachment-type entry into an AttachmentTypeInfo, reading its limits from a
  * nested object stored under the extension key. The size limit arrives as text with a unit and is
- * turned into a whole number of bytes.
+ * turned into a whole number of bytes; text that cannot be read as a size counts as 0.
  */
 package com.ixvetec.model.factories;
 
 import com.ixvetec.model.beans.AttachmentTypeInfo;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttachmentTypeInfoFactory implements ModelFactory
   <AttachmentTypeInfo> {
@@ -16,6 +19,12 @@
     private static final String HEIGHT_JSON_FIELD = "height";
     private static final String WIDTH_JSON_FIELD = "width";
     private static final String SIZE_JSON_FIELD = "size";
+
+    // A figure, then an optional unit: B, byte or bytes, each also with K, M, G or T in front, as
+    // in "KB", "KiB" or "Kbytes". Upper and lower case are treated alike.
+    private static final Pattern SIZE_TEXT =
+      Pattern.compile("(?is)(.*?)((?:([KMGT])I?)?B(?:YTES?)?)?");
+    private static final String UNIT_PREFIXES = "KMGT";
 
     private static AttachmentTypeInfoFactory factory =
       new AttachmentTypeInfoFactory();
@@ -46,37 +55,7 @@
                 // set size in bytes
                 String sizeString = extObj.optString(SIZE_JSON_FIELD);
 
-                // Units are checked in the order BYTES, KB, MB, GB on an upper-cased copy, and the
-                // unit is cut off the end before parsing. Double.parseDouble ignores the leftover
-                // space, so "2 KB" gives 2048 and "1.5 MB" gives 1572864.
-                if (sizeString.toUpperCase().contains("BYTES")) {
-                    double sigFig = Double.parseDouble(sizeString.substring(0, sizeString
-                            .length() - 5));
-                    attachmentTypeInfo.setSize((int) sigFig);
-                } else if (sizeString.toUpperCase().contains("KB")) {
-                    double sigFig = Double.parseDouble(sizeString.substring(0, sizeString
-                            .length() - 2));
-                    // The cast to int truncates, so "0.7 KB" gives 716. Any product above
-                    // 2147483647, such as "3 GB", becomes 2147483647.
-                    attachmentTypeInfo.setSize((int) (1024.0 * sigFig));
-                } else if (sizeString.toUpperCase().contains("MB")) {
-                    double sigFig = Double.parseDouble(sizeString.substring(0, sizeString
-                            .length() - 2));
-                    attachmentTypeInfo.setSize((int) (1048576.0 * sigFig));
-                } else if (sizeString.toUpperCase().contains("GB")) {
-                    double sigFig = Double.parseDouble(sizeString.substring(0, sizeString
-                            .length() - 2));
-                    attachmentTypeInfo.setSize((int) (1073741824.0 * sigFig));
-                } else if (sizeString.contains("-")) {
-                    attachmentTypeInfo.setSize(0);
-                } else {
-                    try {
-                        double sigFig = Double.parseDouble(sizeString);
-                        attachmentTypeInfo.setSize((int) sigFig);
-                    } catch (NumberFormatException e) {
-                        attachmentTypeInfo.setSize(0);
-                    }
-                }
+                attachmentTypeInfo.setSize(toBytes(sizeString));
             }
 
         }
@@ -85,4 +64,31 @@
 
     }
 
+    // "2 KB" gives 2048, "1.5 MB" gives 1572864 and "1,024 KB" gives 1048576.
+    private static int toBytes(String sizeString) {
+        Matcher matcher = SIZE_TEXT.matcher(sizeString.trim());
+
+        // A dash without a unit means that no size is given.
+        if (!matcher.matches() || (matcher.group(2) == null && sizeString.contains("-"))) {
+            return 0;
+        }
+
+        String figure = matcher.group(1).trim();
+        // Commas are dropped only between groups of three digits, so "1,5" is not read as 15.
+        if (figure.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            figure = figure.replace(",", "");
+        }
+
+        String prefix = matcher.group(3);
+        int power = prefix == null ? 0 : UNIT_PREFIXES.indexOf(prefix.toUpperCase()) + 1;
+
+        try {
+            // The cast to int truncates, so "0.7 KB" gives 716. Any product above
+            // 2147483647, such as "3 GB", becomes 2147483647.
+            return (int) (Math.pow(1024.0, power) * Double.parseDouble(figure));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
